WorkstationBuilder.build() applies the collected values in an unspecified order that can differ from one program start to the next. Code that reacts while the workstation is being filled, for instance when it is linked to its user, may therefore see a name or location on one run and not on another. Make the order predictable: plain attribute values go in first, links to other objects after them, and within each group the values follow the order in which the caller first supplied them. The finished workstation must hold the same values as today, and the builder must stay reusable.

The builder collects values in featureValues, a HashMap keyed by EStructuralFeature, and build() walks that map and applies each entry to a fresh Workstation. The method comment says so openly: the values go in "in HashMap order". The final state is right, because each feature has one entry and each entry is applied once. What is not right is the path to that state, since nothing in the code decides which feature is set first.

The cause is the key type. EMF expects its objects to be compared by identity, so a feature's hash is almost certainly the identity hash, which the JVM hands out afresh in each process. The bucket order of those keys then has nothing to do with the call order and need not repeat after a restart. Within one process it looks stable, which makes the dependency easy to miss on a developer's machine.

Order matters because eSet is not a silent write. It goes through the normal EMF setter, and setting a reference can update the opposite end and notify the adapters there immediately. If the user link has an opposite, which is probably a question for the model and still has to be checked, an adapter on the User runs while build() is only partly done. Whether it finds the workstation's name filled in is then a matter of hash values.

Take a builder given withUser(u), withName("Finish") and withLocation("Tower"). Under the present loop any of the six orders is possible, so u may be linked before both strings, between them or after them. Under the new code the name is set first, then the location, then the user, assuming WORKSTATION__USER is an EReference, as a feature holding a model object normally is. The resulting workstation has the same three values in either case.

Swapping in a LinkedHashMap is the obvious first step, and it does make the order repeatable. On its own it is not enough: in the example above the caller names the user first, so u would be linked to a workstation without a name, now reliably instead of occasionally. Callers of a fluent builder do not expect the sequence of their calls to carry that kind of meaning. So I want two passes over the map, attributes in the first and references in the second, with insertion order deciding only within each pass.

I considered a hard-coded feature sequence inside build() as well. It would be just as predictable, but every new with method would then need a second entry in that sequence, and a forgotten one would drop a value silently. Asking whether the key is an EReference gets the split from the model itself. Every key is either a reference or not, so each entry matches exactly one of the two passes and none is skipped or applied twice. Should the user feature turn out to be an attribute after all, its value is still applied, simply in the first pass.

Repeated calls need a decision. With withName("Start"), withLocation("Jetty") and withName("Finish"), the present map holds "Finish" and "Jetty" and applies them in either order. A LinkedHashMap also holds "Finish", since put overwrites the value, but the key stays where it was first inserted, so the name goes in before the location. I accept that rather than removing and reinserting the key: both are attributes, and a later correction of a name should not shift anything else. The comment in withName is the natural spot to say it, next to the existing remark about replacement and null.

The rest of the behaviour has to hold still. A null name is stored and handed to eSet as before, because LinkedHashMap permits null values just as HashMap does. The branch for many-valued features keeps its putAll and addAll handling; it moves into a small helper for a single value so that the two passes share it. The map is only read during build(), so a second call still yields a separate Workstation with the same values. The method comment has to change, since its statement about HashMap order becomes false.

The cost is a second walk over a handful of entries, which is negligible beside creating a model object. The public methods keep their signatures, so callers compile as they are; the only thing they can notice is the sequence in which the setters run.

A test should supply the user before the name and location, and check that all three arrive, that a second build() returns a different object with equal values, and that a repeated withName keeps the last name. To pin the order itself, an adapter on the User can record the workstation's name and location at the moment it is linked, provided the reference has an opposite. A single passing run against the old loop would prove little, since its order may happen to be the wanted one.

@@ -6,10 +6,11 @@
 import com.ixrorex.rw.model.regatta.v130.User;
 import com.ixrorex.rw.model.regatta.v130.Workstation;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
@@ -18,26 +19,49 @@
  */
 public class WorkstationBuilder {
 	
-	private final Map<EStructuralFeature, Object> featureValues = new HashMap<EStructuralFeature, Object>();
+	// Keeps the order of the with calls; setting a feature again leaves it at its first position.
+	private final Map<EStructuralFeature, Object> featureValues = new LinkedHashMap<EStructuralFeature, Object>();
 	
 	/**
-	 * Returns a new Workstation on each call, applying the stored values in HashMap order. The map
-	 * is kept, so the builder can be reused.
+	 * Returns a new Workstation on each call. The attribute values are applied first and the
+	 * references after them; within each group the features follow the order in which they were
+	 * first supplied. The map is kept, so the builder can be reused.
 	 */
 	public Workstation build() {
 		final Workstation object = RegattaFactory.eINSTANCE.createWorkstation();
+		// Setting a reference can notify the other side at once, so the attributes go in first.
+		applyValues(object, false);
+		applyValues(object, true);
+		return object;
+	}
+	
+	/**
+	 * applies the stored values of one kind of feature, in the order of the map.
+	 * @param object - the Workstation to fill
+	 * @param references - true for the references, false for the attributes
+	 */
+	private void applyValues(Workstation object, boolean references) {
 		for (Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet()) {
-			if (!entry.getKey().isMany()) {
-				object.eSet(entry.getKey(), entry.getValue());
-			} else {
-				if (entry.getValue() instanceof Map<?,?>) {
-					((Map<Object, Object>) object.eGet(entry.getKey())).putAll((Map<Object,Object>) entry.getValue());
-				} else {
-					((List<Object>) object.eGet(entry.getKey())).addAll((List<Object>) entry.getValue());
-				}
+			final boolean isReference = entry.getKey() instanceof EReference;
+			if (isReference == references) {
+				applyValue(object, entry.getKey(), entry.getValue());
 			}
 		}
-		return object;
+	}
+	
+	/**
+	 * sets a single-valued feature, or adds to the content of a many-valued one.
+	 */
+	private void applyValue(Workstation object, EStructuralFeature feature, Object value) {
+		if (!feature.isMany()) {
+			object.eSet(feature, value);
+		} else {
+			if (value instanceof Map<?,?>) {
+				((Map<Object, Object>) object.eGet(feature)).putAll((Map<Object,Object>) value);
+			} else {
+				((List<Object>) object.eGet(feature)).addAll((List<Object>) value);
+			}
+		}
 	}
 	
 	/**
@@ -88,7 +112,8 @@
 	 * @return - fluid API
 	 */
 	public WorkstationBuilder withName(String name) {
-		// A later call replaces the earlier name; null is stored and passed to eSet as is.
+		// A later call replaces the earlier name but keeps its place in the order; null is stored
+		// and passed to eSet as is.
 		featureValues.put(RegattaPackage.Literals.WORKSTATION__NAME, name);
 		return this;
 	}
